On the to-do list screen, every tap of the search icon starts a full reload, even when a load for the same keyword is still on its way. Several impatient taps, or one tap while the screen is still filling for the first time, make the app repeat work whose answer is already coming, which is most costly on a slow connection. A tap that only repeats the running search should cost nothing. A tap with a changed keyword must still load at once, returning to the screen must still refresh, and search must never stay unresponsive if a load fails to report back.

The search icon's click handler does one thing: it calls myAdapter.InitData(). It asks nothing about what is already happening. onResume makes the same call, and its comment says that it also runs after onCreate, so a load starts as soon as the screen opens. Any tap made before that load reports back starts another one beside it.

That is the path worth making cheaper. A load here probably goes to the server and rebuilds the list, so it is by far the most expensive thing this class triggers, and the user can trigger it as fast as a finger moves. Slow loads invite more taps, so the waste grows exactly when the connection can least afford it.

The class already has what it needs to notice this. It starts the loads itself, it holds the keyword box edit_keyWord, and the adapter reports back through onLoadFinished, which today only forwards the flag to the footer. I can note the keyword when a load starts, clear the note when a report arrives, and let a tap through only if no load for the same text is still running.

Take a user who types "budget" and taps three times, at 0, 300 and 700 ms, with a load that needs two seconds. Today that is three calls to InitData. Afterwards the first tap records "budget" and a start time, and the other two find the same text and an age of 300 and 700 ms, so they do nothing: one call. Likewise, opening the screen and tapping search with an empty box before the first load is back gives two calls today and one afterwards. The empty string counts as a keyword like any other, and null alone means that nothing is running.

A changed keyword has to behave as it does now. If "budget" is loading and the user taps with "leave" in the box, the texts differ and the new load starts immediately. I considered holding that second search until the first one reports, which would save overlap as well, but it would delay the answer the user now wants and would lose the search altogether if the first report never came. A plain minimum interval between taps is also worse: it would swallow a quick change of keyword and still let duplicates through once the interval is over.

onResume stays unconditional. A load that started before the user went to a detail screen may carry a state from before the item was handled, so it is no substitute for a fresh one. It does go through the same starting method as the tap, so the first load of the screen is on record when an early tap arrives. The screen is opened with a plain Intent from FunctionFragment, and a test opens it under its title; both still get their first load with nothing to pass or set.

The risk in any such record is that it sticks. The header says each finished load is reported, but whether a failed request counts as finished in BacklogListAdapter still has to be checked. If it does not, a user retrying after an error would tap a dead icon until the next resume. So I give the record a limit of ten seconds, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. With a start at 50000, a tap at 50300 is ignored, while a tap at 60000 is exactly 10000 ms old, fails the strict comparison and loads. A load that really takes longer than that merely falls back to today's behaviour.

Reports do not say which load they belong to. If two loads overlap, the first report clears the record although the later one may still be running, and the report of a further page probably does the same. I accept that, because the error is on the safe side: at worst one extra load starts, as it would today. Counting loads up and down looks more exact, but a single missing report would leave the count too high and could block a tap after the newest load has already finished.

Order matters in two spots. The keyword and the time have to be stored before InitData is called, because if the adapter ever reports back during that call, storing them afterwards would mark a finished load as running. In onLoadFinished the record is cleared before the footer is told, and the footer still receives the same isHaveData value. The header sentence that promises a reload on a tap of the search icon also becomes too broad, so it needs the exception spelled out.

A test should count InitData calls: one for repeated taps with the same text during a load, two when the text changes between taps, a new one for a tap after onLoadFinished, a new one once the limit has passed without a report, and one for every resume. It is also worth checking by hand that InitData gives no visible response of its own to a tap, since an ignored tap would no longer show it.

@@ -1,14 +1,17 @@
 /*
  * Shows the to-do list: a pull-to-refresh list fed by BacklogListAdapter, which receives this
  * activity as its load callback and the keyword box as its filter input. The list reloads on every
- * resume and on a tap of the search icon. The adapter reports each finished load back through
- * onLoadFinished, which passes it to the footer. Tapping an enabled item opens its details.
+ * resume and on a tap of the search icon, except that a tap is ignored while a load for the same
+ * keyword is still running. The adapter reports each finished load back through onLoadFinished,
+ * which ends that wait and passes the report to the footer. Tapping an enabled item opens its
+ * details.
  */
 package com.norlerix.yibinoa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
 	PullFlushView myFooter;
 	BacklogListAdapter myAdapter;
 	Context context;
+
+	// A load that has not reported back after this time no longer holds back a search tap, so a
+	// missing report cannot leave the search icon dead.
+	private static final long LOAD_WAIT_MS = 10 * 1000;
+	// Keyword of the load started last, or null once a load has reported back.
+	private String loadingKeyword;
+	// SystemClock.elapsedRealtime() at the start of that load.
+	private long loadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,10 @@
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				myAdapter.InitData();
+				// The running load already brings the answer to a repeated tap.
+				if (!isKeywordLoading()) {
+					startLoad();
+				}
 			}
 		});
 
@@ -102,12 +116,39 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, so this loads the first page and refreshes the list
-		// after returning from a detail screen.
+		// after returning from a detail screen. It does not wait for a running load, which may
+		// have started before the item was handled there.
+		startLoad();
+	}
+
+	/**
+	 * Loads the first page and records the keyword it is loaded for.
+	 */
+	private void startLoad() {
+		// Recorded before the call, so that a report made during InitData still clears it.
+		loadingKeyword = edit_keyWord.getText().toString();
+		loadStartedAt = SystemClock.elapsedRealtime();
 		myAdapter.InitData();
+	}
+
+	/**
+	 * Tells whether a load for the keyword now in the box is still expected to report back.
+	 */
+	private boolean isKeywordLoading() {
+		if (loadingKeyword == null) {
+			return false;
+		}
+		if (!loadingKeyword.equals(edit_keyWord.getText().toString())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_MS;
 	}
 
 	@Override
 	public void onLoadFinished(boolean isHaveData) {
+		// A report does not say which load it belongs to. With overlapping loads this may clear
+		// the record early, which costs at most one extra load.
+		loadingKeyword = null;
 		myFooter.LoadFinished(isHaveData);
 	}
 
